The chat screen always lays its seven profile images out in one column, whatever the screen width. On a phone turned sideways or on a tablet, each image stretches across a very wide row, and only one or two fit on screen at once. Wide screens should show the images as a grid instead. Narrow phones should keep today's single column, the images should stay in their current order, and a lone leftover image should not sit beside empty space. If the width changes while the screen is open, the layout should adapt and the user should stay near the images they were looking at.

In onCreate the RecyclerView gets a fresh LinearLayoutManager, so it always shows one vertical column. The seven drawables in itemid become seven full-width rows. Nothing looks at the screen width. A phone in landscape, or any tablet, gets the same single column as a narrow phone, and each image is stretched across the whole width. That is the whole cause: the choice of layout manager is fixed and ignores the configuration.

I want the number of columns to come from the available width. Configuration.screenWidthDp gives the width in dp without measuring views, and it is ready in onCreate. I will divide it by a minimum column width of 320 dp and clamp the result to at least 1. A 411 dp phone in portrait gets 411 / 320 = 1 column, so it keeps a LinearLayoutManager exactly as today. A 731 dp phone in landscape gets 2 columns, and a 1280 dp tablet in landscape gets 4. When screenWidthDp is undefined it reads as 0, and the clamp turns that into one column.

For more than one column I will use GridLayoutManager. It ships in the same androidx.recyclerview library the file already imports, so there is no new dependency. I considered StaggeredGridLayoutManager, but the images come from fixed drawables and have no reason to stagger. A staggered layout would also make the visual order harder to predict. GridLayoutManager extends LinearLayoutManager, so anything that treats the layout manager as linear keeps working.

Seven images don't divide evenly into most column counts. With 2 or 3 columns, the last row would hold one image next to empty cells. A SpanSizeLookup fixes this. When the item count modulo the column count is 1, the last position spans all columns; every other position spans 1. With 2 columns, 7 % 2 = 1, so position 6 spans 2 and fills the bottom row. With 4 columns, 7 % 4 = 3, so all spans stay 1 and the last row shows three images with one empty cell, which I can accept. The lookup reads itemList, and itemList is fully built before the layout manager is chosen.

All of this goes into one helper that takes a Configuration, and onCreate calls it in place of the fixed setLayoutManager call. I also override onConfigurationChanged to call the same helper. That only matters if the manifest lets this activity handle size changes itself, which it probably does not today. Otherwise the activity is recreated and onCreate picks the layout again. Swapping the layout manager on a live list would jump back to the top. So the helper reads findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager and scrolls back to that position after the swap. On the first call there is no manager yet, so the helper stays at 0. A NO_POSITION result of -1 is skipped by the greater-than-zero check.

Order stays the same in every layout. A grid fills row by row in adapter position order, so child index and adapter position still line up for the visible children. Binding stays in RecyclerAdapter, and setHasFixedSize still holds because the item count never changes. Back handling and the ad calls are untouched.

Some comments have to change with the code. The header says the screen shows a vertical list and that tapping a row opens SuperActivity; it should describe a single column on narrow screens, a grid on wide ones, and tapping an image. The itemid comment says the list has seven rows; in a grid that is no longer true, so it should say seven images. I also need imports for Configuration and GridLayoutManager.

For tests, the existing check compares itemid[row] against the picture of list.getChildAt(row). Under the default Robolectric qualifiers the width is 320 dp, which gives exactly one column, so that check sees the same single column as before. A new test should pin down the wide case. With a w731dp qualifier the layout manager should be a GridLayoutManager with span count 2. The span size at position 6 should be 2 and at position 0 should be 1. Child order should still match itemid for the images on screen.

@@ -1,16 +1,19 @@
 /*
- * Shows a vertical list of seven profile images below a small native ad, and tapping a row opens
- * SuperActivity through RecyclerAdapter. Back presses share a global flag with the other screens,
+ * Shows seven profile images below a small native ad, in a single column on narrow screens and in
+ * a grid on wide ones, and tapping an image opens SuperActivity through RecyclerAdapter. Back
+ * presses share a global flag with the other screens,
  * and that flag alternates whether a StartApp ad call happens before the screen finishes.
  */
 package com.calvilia.livevideocallrandomvideochat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,15 @@
     RecyclerAdapter adapter;
     List<Integer> itemList;
     /**
-     * These are the row images in display order; onCreate copies one list entry per id, so the
-     * list has seven rows.
+     * These are the images in display order; onCreate copies one list entry per id, so the
+     * list has seven images.
      */
     public Integer[] itemid = {R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd, R.drawable.ee, R.drawable.ff, R.drawable.hh};
+    /**
+     * Narrowest width, in dp, that one image column may take; a screen at least twice this wide
+     * shows the images as a grid instead of a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,47 @@
         }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager(getResources().getConfiguration());
         adapter = new RecyclerAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles size changes itself; otherwise it is recreated
+        // and onCreate picks the layout again.
+        applyLayoutManager(newConfig);
+    }
+
+    /**
+     * Picks one column on narrow screens and a grid on wide ones, keeping the first visible image
+     * in view when the layout is swapped.
+     */
+    private void applyLayoutManager(Configuration configuration) {
+        final int columns = Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        int firstVisible = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (columns == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A single image left over in the last row takes the whole width instead of
+                    // sitting beside empty cells.
+                    boolean lastAlone = position == itemList.size() - 1 && itemList.size() % columns == 1;
+                    return lastAlone ? columns : 1;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
     @Override
     public void onBackPressed() {
